A request for one page of list items can carry the paging position and the list URLs, but it cannot say how many items that page should hold. Every page uses whatever size the server picks, so large lists cannot be fetched in smaller, cheaper pages, and small lists cannot be fetched in fewer round trips. I want an optional page size that travels with the page request and is set through the builder like the other values. When it is left unset, nothing changes. A size of zero or less should be rejected as soon as the request is built.

Today a page request holds two values of its own beyond what ListItemProcess holds: pagingInfo, the opaque position string for the next batch, and listDefaultDisplayFormUrl. The protected constructor reorders the list URLs into the order the parent expects and passes null for hasUniqueRoleAssignments. Builder.create() stamps the LIST_ITEM_PAGE type name and forwards the builder fields. Nothing in this chain says how large a page should be. The content crawl reads a page request back from stored metadata and hands its site URLs, list identity, display-form URL and paging info to getListItems. The number of rows per call is therefore whatever the server or client falls back to, and the crawl has no per-request way to tune it.

What I want is a third page-specific value: an optional row limit. It fits here and not in ListItemProcess, because a single-item request has no notion of a page. pagingInfo is already kept in this class for the same reason. I will store it as a nullable Integer. A null value means "not specified, let the fetch use its default." That keeps every existing request's meaning exactly as it is. A primitive int with a magic zero would need a sentinel value to say "unset", and a sentinel is easy to misread downstream.

The protected constructor is the delicate part. Subclasses outside this package may call it with its current nineteen arguments, so I cannot simply add a parameter to it. I will keep that signature as it is and turn its body into a delegation with this(...). It will pass every argument through unchanged and add null for the row limit between pagingInfo and fetchChildren. The existing super(...) call, with its reordering and the null for hasUniqueRoleAssignments, moves into a new twenty-argument protected constructor. The reordering comment moves with it, so it stays accurate. The two constructors differ in arity, so a call with nulls in the boolean slots cannot become ambiguous between them.

I considered the alternative the code seems to hint at: leave the constructor alone and let the builder set the value afterwards. The fields are final and the class has no setters. Mutating after construction would break the immutability the rest of the class keeps. Going through the constructor is the consistent choice.

Validation belongs in the new constructor, right after super(...) returns, next to the existing field assignments. The rule is simple. A null passes. A positive value passes. Zero or a negative value throws IllegalArgumentException with the message "rowLimit must be positive: " followed by the value. Checking in the constructor means the builder and any subclass both get the same rule, and an invalid request never exists as an object. The old nineteen-argument path always passes null, so it can never hit this exception. Existing callers gain no new failure mode.

On the builder side, ListItemPageProcess.Builder already declares its own listUrl, listServerRelativeUrl and pagingInfo. The comment explains that these hide same-named inherited fields. I will add a public Integer rowLimit declared on this builder with its own short comment, so it reads alongside pagingInfo. The parent builder probably has no field by that name, since the parent class has no page concept. So this declaration most likely introduces a field rather than hiding one, and the existing warning comment needs no change. create() will pass rowLimit in the new slot after pagingInfo and so call the twenty-argument constructor.

The class header comment says what this request adds to ListItemProcess. It currently lists only the paging-info string and the display-form URL. Once the row limit exists, that sentence is incomplete, so I will extend it to mention the optional page size and that an unset value keeps the default.

A getter, getRowLimit(), sits next to getPagingInfo() and getListDefaultDisplayFormUrl(). It returns the boxed value as stored, null included. Callers must be able to tell "unset" apart from any real size, and unboxing into a default here would hide that distinction.

Take a concrete example. Suppose the base fetcher's double-brace builder sets pagingInfo to "Paged=TRUE&p_ID=100" and nothing else page-specific. Today the resulting object answers getPagingInfo() with that string and has no size. After the change it answers the same string, and getRowLimit() returns null, so behaviour is identical. Now suppose the builder also sets rowLimit to 200. create() produces an object whose getRowLimit() returns 200, and everything else is the same as before. If the builder sets rowLimit to 0, create() throws IllegalArgumentException with "rowLimit must be positive: 0" and no request object is produced.

Stored metadata is a consideration. The crawl rebuilds these objects from saved metadata through getMetadata(..., ListItemPageProcess.class). Metadata written before this change lacks the new value. Whatever deserialization is used there probably leaves it null, which is exactly the "unset" meaning, so old saved requests keep working. That still has to be checked against the metadata mapper, especially if it goes through a constructor rather than fields. Nothing that is already stored changes shape; the new property is only present when someone sets it.

This change does not make the crawl honour the limit yet. The crawl's call to getListItems takes paging info but no size, and changing the client signature is outside this class. The value will be available to read from the request, and wiring it into the fetch is a follow-up in the crawl and the client. hasUniqueRoleAssignments stays null for page requests, as it is now.

Tests should pin down four things. First, a builder with no rowLimit gives getRowLimit() null, with paging info and URLs unchanged. Second, a positive value round-trips through create(). Third, zero and a negative value both throw IllegalArgumentException with the stated message. Fourth, a subclass that uses the original nineteen-argument constructor still compiles and ends up with a null row limit and the same argument mapping into ListItemProcess, including listDefaultViewUrl landing before listServerRelativeUrl.

@@ -1,6 +1,7 @@
 /*
- * Request for one page of items in a SharePoint list. It adds a paging-info string and the list's
- * default display-form URL to everything ListItemProcess holds. The protected constructor reorders
+ * Request for one page of items in a SharePoint list. It adds a paging-info string, the list's
+ * default display-form URL and an optional row limit (page size; null keeps the default) to
+ * everything ListItemProcess holds. The protected constructor reorders
  * its list URLs into the parameter order of ListItemProcess and always passes null for
  * hasUniqueRoleAssignments. Builder fills the fields and create() uses the LIST_ITEM_PAGE type
  * name.
@@ -15,6 +16,7 @@
 
     protected final String listDefaultDisplayFormUrl;
     protected final String pagingInfo;
+    protected final Integer rowLimit;
 
     /**
      * Protected, so outside this package only subclasses can call it; other code builds instances
@@ -39,6 +41,53 @@
             String pagingInfo,
             Boolean fetchChildren,
             Boolean fetchACLs) {
+        this(
+            webApplicationUrl,
+            sharepointType,
+            siteCollectionUrl,
+            siteCollectionObjectIdentity,
+            siteObjectIdentity,
+            siteUrl,
+            siteServerRelativeUrl,
+            listUrl,
+            listGuid,
+            listObjectIdentity,
+            listDefaultDisplayFormUrl,
+            listServerRelativeUrl,
+            listDefaultViewUrl,
+            listItemUrl,
+            itemId,
+            parentSiteObjectIdentities,
+            pagingInfo,
+            null,
+            fetchChildren,
+            fetchACLs);
+    }
+
+    /**
+     * Same as above, with a row limit for the page. A null row limit keeps the default page size;
+     * any other value must be positive.
+     */
+    protected ListItemPageProcess(String webApplicationUrl,
+                                     String sharepointType,
+                                     String siteCollectionUrl,
+                                     String siteCollectionObjectIdentity,
+                                     String siteObjectIdentity,
+                                     String siteUrl,
+                                     String siteServerRelativeUrl,
+                                     String listUrl,
+                                     String listGuid,
+                                     String listObjectIdentity,
+                                     String listDefaultDisplayFormUrl,
+                                     String listServerRelativeUrl,
+                                  String listDefaultViewUrl,
+                                     String listItemUrl,
+                                     Integer itemId,
+                                     List<String> parentSiteObjectIdentities,
+            String pagingInfo,
+            Integer rowLimit,
+            Boolean fetchChildren,
+            Boolean fetchACLs) {
         // Reorders the arguments: listDefaultViewUrl goes before listServerRelativeUrl as
         // ListItemProcess expects, listDefaultDisplayFormUrl stays in this class, and the null
         // fills the hasUniqueRoleAssignments slot.
@@ -61,12 +110,23 @@
             null,
             fetchChildren,
             fetchACLs);
+        if (rowLimit != null && rowLimit <= 0) {
+            throw new IllegalArgumentException("rowLimit must be positive: " + rowLimit);
+        }
         this.pagingInfo = pagingInfo;
+        this.rowLimit = rowLimit;
         this.listDefaultDisplayFormUrl = listDefaultDisplayFormUrl;
     }
 
     public String getPagingInfo() {
         return pagingInfo;
+    }
+
+    /**
+     * Maximum number of items to request for this page, or null to leave the page size to the default.
+     */
+    public Integer getRowLimit() {
+        return rowLimit;
     }
 
     public String getListDefaultDisplayFormUrl() {
@@ -83,6 +143,11 @@
         public String listUrl;
         public String listServerRelativeUrl;
         public String pagingInfo;
+
+        /**
+         * Optional page size; null keeps the default. Must be positive when set.
+         */
+        public Integer rowLimit;
 
         @Override
         public ListItemPageProcess create() {
@@ -106,6 +171,7 @@
                 itemId,
                 parentSiteObjectIdentities,
                 pagingInfo,
+                rowLimit,
                     fetchChildren,
                     fetchACLs);
         }
